When registering, a failure while handling a single response is reported differently from a failure of the source flow. The exception that ExceptionHandle produces is thrown away, the raw one is reported instead, and LogUtils gets no entry. Cancelling the collector during that handling can also be reported as an error.

Both kinds of failure should report the mapped exception and leave a log entry that says whether the source flow or one SMS request failed. Cancellation of the collector should stop the work quietly. Errors in one response must still not stop later ones, with or without a flowOn context.

There are two places where sendRegisterSubscription can fail. The upstream flow can throw, which the catch operator handles, or the work done for one emission can throw, which the try inside collect handles. The two handlers are meant to do the same job, but they have drifted apart, and the one inside collect is the weaker of the two.

The catch operator prints the stack trace, writes a LogUtils entry, maps the throwable with ExceptionHandle.handleException and calls commonHandleException on the mapped result. The handler inside collect also calls handleException(e), but it chains also onto the result and then calls e.commonHandleException() in the block. The receiver there is the original e, so the mapped exception is built and never used. This handler writes nothing through LogUtils either, so apart from the report of the raw exception, an error caught here shows up only as a printed stack trace.

Suppose sendRegisterSms throws IllegalStateException("no token") for one response. Today the stack trace is printed, handleException maps the exception, the mapping is dropped, and commonHandleException receives the bare IllegalStateException. With the new lines LogUtils gets ">>>>>>> Register SMS request failed for one response : " followed by the exception on the next line, and commonHandleException receives the mapped exception. What the user then sees depends on commonHandleException, but a mapped exception is probably what it expects, since that is what the flow's catch already gives it.

The second example is an upstream IOException("timeout"). Today the log line is ">>>>>>> Flow error : " followed by the exception, which could come from any flow in the app. The new line starts with ">>>>>>> Register SMS source flow failed and ended : ", so a reader of the log knows which feature failed and that the flow is finished. The mapping and the reporting of this error stay as they are. I keep the mobile number out of both messages, because it is personal data and adds nothing to the diagnosis.

Cancellation is the third gap. The try catches Exception, and CancellationException is an Exception. If the handling of an emission suspends while the surrounding coroutine is cancelled, the resulting exception is swallowed and reported as though the SMS request had failed. Whether request or sendRegisterSms really suspends still has to be checked, but the block is a suspending one, so the handler should be correct either way. Once the cancellation is passed on, onCompletion still runs, because it covers cancellation as well as success and caught errors.

I considered rethrowing every CancellationException, but that goes too far. An expired withTimeout throws a subclass of it even though the collector itself is still active, and rethrowing that would end the whole collection with nothing reported. Calling currentCoroutineContext().ensureActive() when e is a CancellationException separates the two cases. It throws if the collector's job is cancelled, and otherwise execution falls through to the normal report, so a timeout in one emission is still reported and the next emission is still handled. I limit the check to CancellationException so that an ordinary error that happens to coincide with cancellation is still reported, as it is now.

To stop the handlers drifting again, I put the reporting in one private function, reportRegisterSmsError, which takes a short description of the failure and the throwable. Simply changing e to it inside the also block would fix the receiver, but it would leave the missing log entry and the separate copies in place. The function is marked suspend because both call sites are suspending blocks and commonHandleException may itself be a suspending function. Its parameter is a Throwable, which is what the catch operator supplies.

There is in fact a third copy of the handling. The whole chain of onStart, catch and onCompletion is written twice, once for a null flowOn and once for a given context, and the only real difference is the call to flowOn. Having to change the error text in both branches is exactly how such copies diverge. I therefore choose the upstream first, either subscribe or subscribe.flowOn(flowOn), and attach the operators once. Since flowOn affects only what comes before it, the dialog posts and the error handling keep running in the collector's context, and the position of flowOn ahead of onStart does not change.

The signature of sendRegisterSubscription stays as it is, so callers need no change. The opening comment does need one: it says that the error handling matches the login variant, and that probably stops being true once this function treats cancellation and the mapped exception differently. I reword it to describe what happens for each kind of failure, and I extend the note above the collect call to say that one failed emission does not stop the later ones.

A test should cover an upstream that throws, once with flowOn null and once with a dispatcher, and expect one report of the mapped exception in each case. Another should emit two responses, make handling of the first throw, and check that the mapped exception is reported and the second response is still processed. The last two concern cancellation: cancelling the collector during an emission should produce no report, while a timeout raised inside an emission with the collector still active should produce one.

@@ -1,6 +1,9 @@
 /*
- * Sends a register SMS for each response the upstream flow emits, with the same loading dialog and
- * error handling as the login variant. Each emission is stamped with the current time and a
+ * Sends a register SMS for each response the upstream flow emits, with the same loading dialog as
+ * the login variant. An upstream error ends the flow, while an error in one emission leaves the
+ * collection running; both are logged, mapped with ExceptionHandle and reported the same way.
+ * Cancellation of the collector is passed on and not reported.
+ * Each emission is stamped with the current time and a
  * SignUtils random value. The request is built by sendRegisterSms, and LoginViewModel.request
  * receives it with sendRegisterSuccess and sendRegisterError handlers.
  */
@@ -13,12 +16,24 @@
 import com.evbero.common.network.entity.ApiResponse
 import com.evbero.common.utils.commonHandleException
 import com.evbero.login.pkg.utils.SignUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlin.coroutines.CoroutineContext
+
+// Shared by the upstream catch and the per-emission try: logs the error together with what failed,
+// maps it with ExceptionHandle and reports the mapped exception, not the raw one.
+private suspend fun reportRegisterSmsError(failure: String, error: Throwable) {
+    error.printStackTrace()
+    LogUtils.e(">>>>>>> $failure : \n${error}")
+    val commonException = ExceptionHandle.handleException(error)
+    commonException.commonHandleException()
+}
 
 suspend fun sendRegisterSubscription(
     flowOn: CoroutineContext?, subscribe: Flow<ApiResponse<*>>,
@@ -30,19 +45,15 @@
     // A null flowOn leaves subscribe on the collector's context; otherwise only the upstream moves
     // to the given context.
     val flow =
-        if (flowOn == null) subscribe
+        (if (flowOn == null) subscribe else subscribe.flowOn(flowOn))
             .onStart {
                 if (showLoading) {
                     viewModel.loadingChange.showDialog.postValue("loading...")
                 }
             }
             .catch {
-                it.printStackTrace()
-                LogUtils.e(">>>>>>> Flow error : \n${it}")
-                // catch handles upstream errors only: it logs them, maps them with ExceptionHandle
-                // and reports them.
-                val commonException = ExceptionHandle.handleException(it)
-                commonException.commonHandleException()
+                // catch handles upstream errors only, and the flow is over after one.
+                reportRegisterSmsError("Register SMS source flow failed and ended", it)
             }
             .onCompletion {
                 // onCompletion runs after success, a caught error, or cancellation, so the dialog
@@ -51,25 +62,8 @@
                     viewModel.loadingChange.dismissDialog.postValue(false)
                 }
             }
-        else subscribe
-            .flowOn(flowOn)
-            .onStart {
-                if (showLoading) {
-                    viewModel.loadingChange.showDialog.postValue("loading...")
-                }
-            }
-            .catch {
-                it.printStackTrace()
-                LogUtils.e(">>>>>>> Flow error : \n${it}")
-                val commonException = ExceptionHandle.handleException(it)
-                commonException.commonHandleException()
-            }
-            .onCompletion {
-                if (showLoading) {
-                    viewModel.loadingChange.dismissDialog.postValue(false)
-                }
-            }
-    // Errors raised while handling each emission bypass catch, so this try covers them.
+    // Errors raised while handling each emission bypass catch, so this try covers them. One failed
+    // emission does not stop the later ones.
     flow.collect {
         try {
             val nowMillis = System.currentTimeMillis()
@@ -88,10 +82,12 @@
                 sendRegisterError(loginViewModel)
             )
         } catch (e: Exception) {
-            e.printStackTrace()
-            ExceptionHandle.handleException(e).also {
-                e.commonHandleException()
+            // If the collector itself is cancelled, ensureActive throws and ends the collection
+            // without a report. A timeout inside this emission leaves it active and is reported.
+            if (e is CancellationException) {
+                currentCoroutineContext().ensureActive()
             }
+            reportRegisterSmsError("Register SMS request failed for one response", e)
         }
     }
 }
